An edit action created without a system resource looks clickable but fails when pressed, and an existing action can never be moved to a different resource. It should be greyed out while it has no resource, and a long-lived toolbar action should be able to follow the selection.

The one-argument constructor is the only place that fills m_item and _parent, and the no-argument constructor stops after the label, icon, tooltip and mnemonic. Swing actions start out enabled, so an action built without an item offers a live button whose handler then works with null fields. The same gap means a button that should track a selection needs a fresh action each time.

I move the assignment into one public method, setItem, and let the one-argument constructor call it. The enabled state belongs there too, because it depends only on whether there is an item. Buttons and menu items bound to an action already listen for that property, so nothing else has to be told. The alternative, a check inside the handler, would leave the button looking usable while doing nothing. I make the method final because a constructor calls it.

For example, new EditSystemResourceAction() gives an enabled action today and a disabled one afterwards. Passing an item that sits under a SystemResourceNode gives an enabled action both before and after, so the item node and list node code that builds toolbar and context menu actions this way keeps what it has. Calling setItem(null) later clears both fields and greys the action out. Passing null to the constructor, which throws a NullPointerException today, now yields the same disabled state.

The cast of the parent can still throw ClassCastException. I do it into a local variable first, so a bad item leaves the previous target and enabled state intact instead of half replaced. An item with no parent yet stays enabled, as it is now. Disabling only guards Swing components; code that calls actionPerformed directly on an empty action still has to set an item first. The header comment needs to describe the new behaviour. A test should pin the disabled start, enabling with an item, retargeting between two lists, and clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Opens the system resource dialog on the definition stored under the selected item's name, then
- * refreshes the parent list node when the dialog is confirmed. The one-argument constructor
- * records the item and its parent. The no-argument constructor only sets the label, icon, tooltip
- * and mnemonic from the plugin resources.
+ * refreshes the parent list node when the dialog is confirmed. The no-argument constructor sets
+ * the label, icon, tooltip and mnemonic from the plugin resources and leaves the action disabled.
+ * The one-argument constructor and setItem record the item and its parent and enable the action.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -40,6 +40,8 @@
 		putValue(AbstractAction.SMALL_ICON, RDMPluginResource.getImageIcon("EditSystemResourceAction.Edit.image"));
         putValue(AbstractAction.SHORT_DESCRIPTION, RDMPluginResource.getLocalizedMessage("EditSystemResourceAction.Edit.tooltip.txt"));
 	    putValue(AbstractAction.MNEMONIC_KEY, RDMPluginResource.getMnemonic("EditSystemResourceAction.Edit.txt"));
+		// There is nothing to edit until an item is set.
+		setEnabled(false);
 	}
 
 	/**
@@ -48,10 +50,19 @@
 	public EditSystemResourceAction( SystemResourceItemNode node)
 	{
 		this();
-		// Sets the fields actionPerformed reads; the parent cast throws ClassCastException unless
-		// the node sits under a SystemResourceNode.
+		setItem(node);
+	}
+
+	/**
+	 * Sets the item to edit; null clears it and disables the action.
+	 */
+	public final void setItem(SystemResourceItemNode node)
+	{
+		// The cast throws ClassCastException, before any field changes, if the parent is of another type.
+		SystemResourceNode parent = node == null ? null : (SystemResourceNode) node.getParent();
 		m_item = node;
-		_parent =(SystemResourceNode) m_item.getParent();
+		_parent = parent;
+		setEnabled(node != null);
 	}
 
 	/**
